The event names for the FenneVan detail screen each spell out the same "_tr_detail" ending by hand, thirteen times over, although the constant names say FENNEVAN_DETAIL. A typo in any one would silently log a separate event. The shared ending should be stated once and explained. Every logged value must stay exactly as it is, and every constant must remain usable wherever a compile-time constant is required.

The constants for the FenneVan detail screen all follow one rule: an action such as "try_faq" or "try_report", followed by "_tr_detail". Nothing in the code expresses that rule. Each of the thirteen literals carries its own copy of the ending, and the constant names point elsewhere, since they say FENNEVAN_DETAIL while the values say "tr". Someone adding another event here has to notice the mismatch and copy the ending correctly. A slip such as "_tr_detial" compiles without complaint and simply records a different event.

I want the ending to live in one private constant at the head of the group, with a short comment recording that it differs from the names. Each value then becomes its action part plus that constant. I keep it private because it is a building block and not an event anyone should log. A helper method that joins the two parts would be the wrong tool: its result is not a constant expression, so the fields could no longer serve as case labels or annotation values. Concatenating a literal with a static final String initialised from a literal is still a constant expression, so the public fields keep that property.

The results do not move. TRY_FAQ_FENNEVAN_DETAIL is the literal "try_faq_tr_detail" today; afterwards it is "try_faq" joined with "_tr_detail", which is the same string. The case that needs most care is TRY_CANCEL_FENNEVAN_OK_FENNEVAN_DETAIL, because its "_ok" sits before the ending and not after it. Its action part therefore has to be "try_cancel_fennevan_ok", giving "try_cancel_fennevan_ok_tr_detail" as now. The comment above it, which describes exactly that placement, stays true and in fact reads more naturally against the split form.

TRY_SAVE_BUYER_MEMO sits in the middle of the group but has the value "try_save_buyer_memo" with no ending, and its comment says so. It must stay a plain literal; pulling it into the pattern for the sake of symmetry would rename an event. The same goes for the neighbours ending in "_fennevan", such as TRY_TIP_FENNEVAN, which belong to a different pattern. The new constant also has to be declared before the first field that uses it, because a simple-name reference to a static field declared further down is rejected in an initialiser. There is one cost: searching the source for a complete value like "try_report_tr_detail" no longer finds its declaration, only the action part does. I accept that, since the comment on the shared ending tells a reader how the values are put together.

A test worth having compares the thirteen constants with their full literal strings, written out independently, and checks that TRY_SAVE_BUYER_MEMO is still "try_save_buyer_memo". Using one of the constants as a case label in that test would also pin down that they remain compile-time constants, because it would stop compiling otherwise.

@@ -152,22 +152,27 @@
      */
     public static final String TRY_CANCEL_REQUEST = "try_cancel_request";
     //画面閲覧		START_NOTICE	FenneVan Detail
-    public static final String TRY_SERVICE_FENNEVAN_DETAIL = "try_service_tr_detail";
-    public static final String TRY_FAQ_FENNEVAN_DETAIL = "try_faq_tr_detail";
-    public static final String TRY_PAST_TALKROOMS_FENNEVAN_DETAIL = "try_past_talkrooms_tr_detail";
-    public static final String TRY_CONFIRMED_FENNEVAN_DETAIL = "try_confirmed_tr_detail";
-    public static final String TRY_ACTION_FENNEVAN_DETAIL = "try_action_tr_detail";
-    public static final String TRY_CANCEL_FENNEVAN_FENNEVAN_DETAIL = "try_cancel_fennevan_tr_detail";
-    public static final String TRY_REPORT_FENNEVAN_DETAIL = "try_report_tr_detail";
-    public static final String TRY_USER_PROFILE_FENNEVAN_DETAIL = "try_user_profile_tr_detail";
-    public static final String TRY_DIRECT_MESSAGE_FENNEVAN_DETAIL = "try_direct_message_tr_detail";
-    public static final String TRY_READ_MORE_BUYER_MEMO_FENNEVAN_DETAIL = "try_read_more_buyer_memo_tr_detail";
-    public static final String TRY_EDIT_BUYER_MEMO_FENNEVAN_DETAIL = "try_edit_buyer_memo_tr_detail";
+    /**
+     * Shared ending of the FENNEVAN_DETAIL values. It reads "tr", not "fennevan" as in the names;
+     * it is only a part of those values and is never logged by itself.
+     */
+    private static final String FENNEVAN_DETAIL_SUFFIX = "_tr_detail";
+    public static final String TRY_SERVICE_FENNEVAN_DETAIL = "try_service" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_FAQ_FENNEVAN_DETAIL = "try_faq" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_PAST_TALKROOMS_FENNEVAN_DETAIL = "try_past_talkrooms" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_CONFIRMED_FENNEVAN_DETAIL = "try_confirmed" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_ACTION_FENNEVAN_DETAIL = "try_action" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_CANCEL_FENNEVAN_FENNEVAN_DETAIL = "try_cancel_fennevan" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_REPORT_FENNEVAN_DETAIL = "try_report" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_USER_PROFILE_FENNEVAN_DETAIL = "try_user_profile" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_DIRECT_MESSAGE_FENNEVAN_DETAIL = "try_direct_message" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_READ_MORE_BUYER_MEMO_FENNEVAN_DETAIL = "try_read_more_buyer_memo" + FENNEVAN_DETAIL_SUFFIX;
+    public static final String TRY_EDIT_BUYER_MEMO_FENNEVAN_DETAIL = "try_edit_buyer_memo" + FENNEVAN_DETAIL_SUFFIX;
     /**
      * Unlike its neighbours, this value has no "_tr_detail" ending.
      */
     public static final String TRY_SAVE_BUYER_MEMO = "try_save_buyer_memo";
-    public static final String TRY_READ_MORE_READ_ME_FENNEVAN_DETAIL = "try_read_more_read_me_tr_detail";
+    public static final String TRY_READ_MORE_READ_ME_FENNEVAN_DETAIL = "try_read_more_read_me" + FENNEVAN_DETAIL_SUFFIX;
     /**
      * From here through TRY_REVIEW_BUYER_FENNEVAN, the values end in "_fennevan" except
      * TRY_CANCEL_FENNEVAN_OK_FENNEVAN_DETAIL, even though they sit in the detail group.
@@ -177,7 +182,7 @@
      * The "_ok" form of TRY_CANCEL_FENNEVAN_FENNEVAN_DETAIL is built by inserting "_ok" before
      * "_tr_detail", giving "try_cancel_fennevan_ok_tr_detail", not by appending it.
      */
-    public static final String TRY_CANCEL_FENNEVAN_OK_FENNEVAN_DETAIL = "try_cancel_fennevan_ok_tr_detail";
+    public static final String TRY_CANCEL_FENNEVAN_OK_FENNEVAN_DETAIL = "try_cancel_fennevan_ok" + FENNEVAN_DETAIL_SUFFIX;
     public static final String TRY_TIP_FENNEVAN = "try_tip_fennevan";
     public static final String TRY_INPUT_ADDRESS_FENNEVAN = "try_input_address_fennevan";
     public static final String TRY_REVIEW_SERVICE_FENNEVAN = "try_review_service_fennevan";
